The permission helper only checks one runtime permission at a time. It already contains a dialog that sends the user to this app's system settings page, but nothing outside the class can reach it. Screens that need several permissions, such as camera plus microphone, have to repeat single checks and build their own "go to settings" prompt. We want one public call that checks a set of permissions together and, if any is denied, shows the existing settings prompt. That prompt must never crash when it is given a context that cannot host a dialog.

Today `checkPermission` takes one permission string. It logs it together with the SDK level and compares `ActivityCompat.checkSelfPermission` against `PERMISSION_GRANTED`. `showPermissionDialog` builds an `AlertDialog` with a settings button and a cancel button. The settings button opens `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. The method is private, and no code in the class calls it. As a result, the prompt the class prepares is dead weight, and every caller that needs more than one permission writes its own loop and its own prompt.

I want a small public surface for this. `checkPermissions(Context, String...)` returns true only when every listed permission is granted. It is built on `checkPermission`, so each permission still gets the same log line and the same grant test. `checkPermissionsOrPrompt(Context, String...)` calls it and, on the first failure, shows `showPermissionDialog` and returns false. I split it into two methods because some callers will only want the combined answer without any UI. Folding both behaviours into one method behind a boolean flag would read worse at call sites. The existing `checkPermission` stays exactly as it is, so current callers are unaffected.

The loop returns false at the first denied permission. Later permissions are therefore not checked and not logged once one fails. That is fine, because the answer is already known and the prompt only points at the settings page as a whole; it does not name a specific permission. An empty varargs list returns true and shows no dialog, which is the natural reading of "all of none are granted".

Making the dialog reachable exposes a weakness that did not matter while it was private. `AlertDialog.show()` needs an Activity window. If a caller passes an application context, and the class itself already uses `BaseApp.Companion.getContext()` for strings, so that context is at hand, `show()` would throw a window token error. Showing on a finishing Activity fails the same way. So `showPermissionDialog` now returns early, with a log line, unless the context is an `Activity` that is not finishing. The public method still returns false in that case, because the permissions really are missing. Only the prompt is skipped. A context that wraps an Activity, such as a `ContextThemeWrapper`, fails the `instanceof` test and silently gets no dialog. That is conservative, and I accept it rather than unwrapping base contexts.

I considered putting the Activity check only inside the new public method. Keeping it in `showPermissionDialog` means any future internal caller is protected too, and the public method stays a plain check-then-prompt. The guard needs `android.app.Activity`, so the imports gain that one line. The class comment at the top describes only single permission checks and a settings shortcut. I rewrite those sentences so they mention the multi-permission check, the prompt it can raise, and the fact that the prompt appears only on a running Activity. The comment sentences about `getRecordState` and the camera probe stay word for word.

As an example, take an Activity where the camera is granted and audio recording is denied, and call `checkPermissionsOrPrompt(activity, CAMERA, RECORD_AUDIO)`. Today the caller would need two `checkPermission` calls that return true and false, and it has no way to show the settings prompt. Under the new lines, both permissions are logged, the result is false, and the settings dialog appears. If the same call gets the application context, it still returns false, logs that the dialog was skipped, and does not throw. With both permissions granted it returns true and no dialog is built.

A test should pin down several things. `checkPermissions` with all permissions granted, with one denied, and with no arguments returns true, false and true respectively. `checkPermissionsOrPrompt` returns the same value as `checkPermissions` in every case. A dialog is shown only for a non-finishing Activity when something is denied, and a non-Activity context never causes an exception.

`getRecordState`, `isCameraCanUse`, and the `STATE_` constants are untouched, and so are the texts of the existing dialog buttons and message. Nothing stored or sent anywhere changes; this is purely a new client-side convenience.

@@ -1,13 +1,16 @@
 /*
- * Probes access to the microphone and camera by actually opening them, and checks single runtime
- * permissions through ActivityCompat. getRecordState reports one of the STATE_ constants:
- * STATE_NO_PERMISSION when recording cannot start or no audio can be read, STATE_RECORDING when
- * the recorder does not enter the recording state, and STATE_SUCCESS otherwise. Every path
- * releases the AudioRecord it created, and the camera probe releases its camera in a finally
- * block. showPermissionDialog offers a shortcut to this app's system settings page.
+ * Probes access to the microphone and camera by actually opening them, and checks runtime
+ * permissions through ActivityCompat, singly or several at once. getRecordState reports one of the
+ * STATE_ constants: STATE_NO_PERMISSION when recording cannot start or no audio can be read,
+ * STATE_RECORDING when the recorder does not enter the recording state, and STATE_SUCCESS
+ * otherwise. Every path releases the AudioRecord it created, and the camera probe releases its
+ * camera in a finally block. checkPermissionsOrPrompt shows showPermissionDialog, a shortcut to
+ * this app's system settings page, when any permission is denied and the context is a running
+ * Activity.
  */
 package com.cloud.app.base.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -46,7 +49,37 @@
         return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Returns true only when every given permission is granted; stops at the first denied one.
+     * An empty list counts as granted.
+     */
+    public static boolean checkPermissions(Context context, String... permissions) {
+        for (String permission : permissions) {
+            if (!checkPermission(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the given permissions and, when any is denied, shows a dialog leading to this app's
+     * settings page. Returns true only when all permissions are granted.
+     */
+    public static boolean checkPermissionsOrPrompt(Context context, String... permissions) {
+        if (checkPermissions(context, permissions)) {
+            return true;
+        }
+        showPermissionDialog(context);
+        return false;
+    }
+
     private static void showPermissionDialog(final Context context) {
+        // A dialog needs a live Activity window; any other context would make show() fail.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            Log.i(TAG, "showPermissionDialog skipped, context is not a running Activity");
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(BaseApp.Companion.getContext().getString(R.string.permission_content));
         builder.setPositiveButton(BaseApp.Companion.getContext().getString(R.string.setting), new DialogInterface.OnClickListener() {
